When a page is opened without a "title" extra, the header stays on whatever the layout shows by default. It keeps showing that while the user reads the page and follows links inside it. Screens that only pass a URL therefore get an anonymous header.

When no title is supplied, the header should show the loaded page's own title. It should follow the page as the user navigates forward and back. When the page has no usable title, the header should return to its default.

A title passed by the caller must keep taking precedence, exactly as today.

Today initView reads the "title" extra and calls tvw_title.setText(title) only when StringUtil.isEmpty(title) is false. Otherwise nothing touches the header text, so it keeps the text the layout gives it. The web view itself knows a title for every document it loads, but nothing in the activity asks for it. The WebChromeClient overrides only onProgressChanged, and the WebViewClient overrides only shouldOverrideUrlLoading. A caller that opens a URL without a title gets a header that says nothing about the page.

The gap is worse because links are kept inside this activity. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the back key walks the history through goBack. So one launch of this screen can show many pages, and even a caller who wanted to pass a title could not know the later ones. Only the web view can supply them.

There are two callbacks that report a title. WebChromeClient.onReceivedTitle fires when the document's title element has been parsed. WebViewClient.onPageFinished fires at the end of every load, and view.getTitle() is available there. I use both. The chrome callback updates the header as soon as the title is known, without waiting for images and scripts. The page-finished hook is a safety net for history navigation and for pages that have no title element, where the chrome callback may not fire at all. Both feed one private helper so the rules live in a single place.

I considered adding a new extra so callers could opt in, but that seems unnecessary. The only case that changes is the one where the caller passed no title, and there the header is uninformative today anyway. A caller that does pass a title must keep it for the whole visit, even if the page's own title differs. So I record that choice in a boolean field, fixedTitle. It is set from the same StringUtil.isEmpty(title) test the existing branch uses, and that branch now tests the field. The helper returns immediately when fixedTitle is true, so supplied titles behave exactly as before.

The tricky part is deciding when a reported title is usable. When a document has no title element, the web view commonly reports the URL itself as the title. For content loaded with loadData, the reported value is a data: URL carrying the markup. A blank document can report "about:blank". None of these belongs in a header. The helper trims the value and rejects it when it is empty, equals view.getUrl(), starts with "data:", or equals "about:blank".

Rejecting a bad title is not enough on its own. After navigating from a titled page to an untitled one, the header would keep the previous page's title, which is wrong. So in initView, before anything else touches the text, I capture tvw_title.getText() into a CharSequence field, defaultTitle. The helper puts that back whenever a page has no usable title. In the untitled case the header therefore always shows either the current page's title or the layout default, never a stale one.

Take an example. The intent carries only "url" pointing at a page whose title element reads "帮助中心". Today the header shows the layout default for the whole visit. With the change, onReceivedTitle delivers "帮助中心", fixedTitle is false, and the value passes every filter, so the header reads 帮助中心. If the user then follows a link to a page without a title element, the web view reports that page's URL as its title. The equality check with view.getUrl() rejects it, and the header returns to defaultTitle. Pressing back calls goBack, the earlier page finishes loading again, onPageFinished reads view.getTitle(), and the header shows 帮助中心 again.

The HTML path needs care because tests open the screen with "type" set to "1" and "content" set to "你好", and no title. Under the present code the header keeps its default, and content is wrapped in the font tag and passed through HTMLDecoder.decode to loadData. Under the new code the loaded document has no title element. The reported title is either the data: URL, which the prefix check rejects, or something equal to the current URL, which the equality check rejects. Either way the helper writes defaultTitle back, which is the same text the header already held. The test therefore sees exactly what it sees today. A test should pin this down, and also cover a URL launch with no title and a launch that passes one, to check that a supplied title survives a page load whose document title differs.

When the activity is opened with no extras at all, data is null. Neither client is installed, so neither callback can reach the helper. The fields keep their defaults and nothing changes in that case. defaultTitle is still captured, because the capture sits before the null check, but it is never used.

Both callbacks run on the UI thread, so touching tvw_title from the helper needs no posting. onPageFinished calls super first, so the base class behaviour, which is empty today, is preserved. The WebViewClient is a field initializer, so the helper it calls only has to be a member of the activity. Its declaration order does not matter.

The description comment at the top of the file says the title is taken from the extras. That stays true for the supplied case but no longer tells the whole story, so I extend it to say the page's own title is used when none is supplied. The other comments stay accurate. The progress comment still describes onProgressChanged, and the webViewClient comment in initView still holds.

Nothing else needs to change. No new imports are required: CharSequence is in java.lang, and WebView and both client classes are already imported. The layout, the intent keys and how loadData and loadUrl are called stay as they are. The click and back-key handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page or an HTML snippet passed in the launching intent, with the title taken from
- * the extras. initView reads title, url, type and content, sets up the WebView, and loads either
+ * the extras or, when none is given, from the title of the page currently loaded (falling back to
+ * the header's default text when the page has none). initView reads title, url, type and content,
+ * sets up the WebView, and loads either
  * the snippet or the URL. A WebViewClient keeps link clicks inside this view, a WebChromeClient
  * drives the progress bar, and the back key walks the page history first. With no extras, nothing
  * loads and neither client is set.
@@ -51,6 +53,12 @@
 	@Id(R.id.id_head_bg)
 	private LinearLayout id_head_bg;
 
+	/** 是否使用传入的标题（传入时不再用网页标题覆盖） */
+	private boolean fixedTitle;
+
+	/** 标题栏原本的文字，网页没有可用标题时恢复 */
+	private CharSequence defaultTitle;
+
 	@Override
 	public void initPresenterComple() {
 
@@ -61,13 +69,17 @@
 		id_head_bg.setBackgroundResource(R.color.main_bg);
 		ivw_left.setVisibility(View.VISIBLE);
 		tvw_title.setTextColor(Color.parseColor("#FFFFFF"));
+		defaultTitle = tvw_title.getText();
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			String title = data.getString("title");
 			String url = data.getString("url");
 			String type = data.getString("type");
 			String content = data.getString("content");
-			if (!StringUtil.isEmpty(title)) {
+			// A title passed by the caller always wins; without one the header follows the
+			// title of whatever page is currently shown.
+			fixedTitle = !StringUtil.isEmpty(title);
+			if (fixedTitle) {
 				tvw_title.setText(title);
 			}
 			// webViewClient is a field initializer, so it already exists here even though it is
@@ -102,6 +114,13 @@
 						progressBar1.setProgress(newProgress);//设置进度值
 					}
                 }
+
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					// 收到网页标题时立即更新标题栏
+					showPageTitle(view, pageTitle);
+				}
 			});
 		}
 	}
@@ -114,7 +133,35 @@
 			 view.loadUrl(url);
 			 return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// History navigation and pages without a title element may not report a title
+			// through the chrome client, so read it again once loading is done.
+			showPageTitle(view, view.getTitle());
+		}
 	};	
+
+	/**
+	 * 未传入标题时，用网页自身的标题作为页面标题
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (fixedTitle) {
+			return;
+		}
+		String trimmed = pageTitle == null ? "" : pageTitle.trim();
+		// 没有<title>时WebView会把地址当作标题，这种情况显示原来的标题
+		boolean usable = trimmed.length() > 0
+				&& !trimmed.equals(view.getUrl())
+				&& !trimmed.startsWith("data:")
+				&& !"about:blank".equals(trimmed);
+		if (usable) {
+			tvw_title.setText(trimmed);
+		} else {
+			tvw_title.setText(defaultTitle);
+		}
+	}
 
 	@Override
 	public void onLick(View v) {
